The age-signals helper's logs are hard to use when a result looks wrong. When checks overlap, nothing links a "success" or "failed" line back to the call that started it. Nothing shows how long the task took. Nothing says whether the answer came from the fake manager or the real one, so a fake VERIFIED looks exactly like a real one.

Other gaps hide problems too:
- A misspelled fake status is silently ignored.
- Unexpected exceptions lose their type and stack.
- A JSON payload dropped by a failed native dispatch is gone without a trace.

The JSON sent to native must stay exactly as it is.

Today check() logs at a few points. It logs "check: app context is null" when the context lookup yields null. It logs "check: success " followed by the JSON on success. On failure it logs "check: failed code=… msg=…", and in the catch block it logs "check: unexpected throwable". None of these lines identifies the call it belongs to. check() can run more than once while an earlier task is still pending, because the Task listeners fire later. When that happens, the log gives no way to pair a start with an outcome, or to tell how long the outcome took.

The most misleading gap is the mode. The flag sFakeEnabled is read once per call to choose between buildFakeManager() and AgeSignalsManagerFactory.create(ctx). Neither the success line nor the failure line says which path ran. After setFakeMode("VERIFIED", 18, 0, 0), the success line reads "check: success {"status":"VERIFIED","statusCode":0,"ageLower":18,"ageUpper":null}". A real verified adult produces the identical line. That is exactly the confusion a diagnostic log should rule out.

I want to give every check call a sequence number and a start time, and carry both through every log line that call produces. I will use a static AtomicInteger, incremented at the top of check(), and System.nanoTime() for timing. Both come from the standard library, so nothing new is pulled in beyond the java.util.concurrent.atomic import. The start line will also carry the mode. So will the success, failure and unexpected-throwable lines, together with the elapsed milliseconds.

To keep the "read once per call" promise in the existing comment, I will copy sFakeEnabled into a final local. I use that same value both to pick the manager and to label the logs. Reading the volatile field twice could label a call "fake" while it ran against the real manager, if setFakeMode or disableFakeMode ran in between. The mode label derived from it is captured by the anonymous listeners along with seq and startNs.

For the failure listener, the present line logs only the numeric code and e.getMessage(). I will add errorName(code) to it, since the name already exists for the JSON and reads better than -3. I will also add the exception's class name.

The stack trace needs a distinction. An AgeSignalsException is an expected, coded outcome, so a stack trace there is noise. Any other exception is mapped to -100 and is by definition unexpected, so it should be logged with the throwable attached. An example: under the new lines, a fake run with error code -3 logs roughly "check#4: failed (fake, 2 ms) code=-3 name=NETWORK_ERROR type=…AgeSignalsException msg=…" without a trace. A stray runtime exception logs as code=-100, name=INTERNAL_ERROR, with its trace.

After the listeners are registered, I will add a debug line saying the request was submitted and is waiting for its listeners. A call that logs "start" and "submitted" but never an outcome then stands out as a task that never completed. That case is otherwise invisible.

A related hole is in getAppContext(). It currently collapses two different situations into a silent null: GameApplication.getInstance() returning null, and the lookup throwing. check() then logs only that the context is null. I will log each case separately, the second with the throwable. The method still returns null in both, so check() still reports CONTEXT_NULL and the existing comment stays true.

dispatch() swallows every failure, as its comment says, and the result is lost. What makes this worse than necessary is that the error log does not include the JSON that failed to go out. I will append the dropped payload to both error lines and correct the comment to say the JSON survives in the log. I am deliberately not changing the signature of dispatch to pass the sequence number. A Robolectric shadow is registered for this class and probably intercepts the native call or this helper by signature, so the private method shapes should stay put. The check-side lines already carry the sequence number right before each dispatch call.

On the fake-mode side, setFakeMode accepts any status string. parseStatus returns null for anything that is not an exact, case-sensitive match. buildFakeManager then leaves the user status unset, and the result serializes as "status":null with no warning. setFakeMode("verified", 18, 0, 0) therefore looks configured but silently produces no status. I will warn in setFakeMode when a non-null status does not parse.

Two more warnings belong in setFakeMode:
- A non-zero errorCode means status and ages are ignored. Saying so, with errorName, makes setFakeMode("VERIFIED", 18, 0, -11) visibly a failure setup named UNKNOWN_ERROR_-11.
- When both ages are positive and ageLower exceeds ageUpper, the fake range is inverted. A warning flags it without rejecting it.

These are log lines only. None of the stored values changes, so the calls made by the unit tests behave exactly as before. That includes setFakeMode("", 0, -1, 0), which stores a null status and triggers none of the new warnings.

In buildFakeManager, the "next result" log prints the raw sFakeStatus string but not what it resolved to. I will add the parsed statusCode, so "status=verified statusCode=null" exposes the mismatch at the point the fake is built. The exception log there will gain the error name as well.

disableFakeMode currently logs the same message whether fake mode was on or not. I will record whether it was enabled before clearing the flag. A stray disable call is then distinguishable from one that actually changed behaviour.

Nothing in the JSON changes. serializeBrazil, buildJsonError, buildJsonErrorCode and the values passed to nativeDispatchAgeSignalsResult are untouched. The order of dispatches is the same, and every early return still dispatches what it did before. Only log text changes, and no protocol depends on it.

A test can pin this down with Robolectric's ShadowLog, which the suite probably has available. Three things are worth asserting:
- After setFakeMode followed by check(), the success entry contains "(fake," and a "check#" prefix, and the dispatched JSON is byte-identical to today's.
- After setFakeMode with an unrecognised status, a warning mentioning that status is logged.
- With the -3 setup, the failure entry contains NETWORK_ERROR and carries no throwable.

@@ -23,6 +23,8 @@
 import com.google.android.play.agesignals.AgeSignalsResult;
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * AgeSignalsHelper — wraps Play AgeSignalsManager.
  * Result is delivered to native via nativeDispatchAgeSignalsResult(String).
@@ -36,6 +38,12 @@
     private static final String TAG = "AgeSignalsHelper";
 
     /**
+     * Numbers check calls so that the start, outcome and timing of one call can be matched in the
+     * log, even when an earlier call's task is still pending.
+     */
+    private static final AtomicInteger sCheckSeq = new AtomicInteger();
+
+    /**
      * Static-only helper; the private constructor prevents instances.
      */
     private AgeSignalsHelper() {}
@@ -63,20 +71,29 @@
      * Requests the age signals and dispatches the JSON result to native.
      */
     public static void check() {
+        // Every call gets its own sequence number and start time, carried through all of its log
+        // lines.
+        final int seq = sCheckSeq.incrementAndGet();
+        final long startNs = System.nanoTime();
         // A null context means the application has not stored its instance yet or the lookup
         // threw; it is reported as errorTag CONTEXT_NULL instead of reaching the factory.
         Context ctx = getAppContext();
         if (ctx == null) {
-            Log.w(TAG, "check: app context is null");
+            Log.w(TAG, "check#" + seq + ": app context is null");
             dispatch(buildJsonError("CONTEXT_NULL"));
             return;
         }
         
+        // The flag is read once per call, so switching modes affects only later calls, and a
+        // fresh fake manager is built each time so it reflects the current fake values. The same
+        // value labels every log line of this call, so a fake result is never mistaken for a real
+        // one.
+        final boolean fake = sFakeEnabled;
+        final String mode = fake ? "fake" : "real";
+        Log.i(TAG, "check#" + seq + ": start mode=" + mode);
         try {
             AgeSignalsManager manager;
-            // The flag is read once per call, so switching modes affects only later calls, and a
-            // fresh fake manager is built each time so it reflects the current fake values.
-            if (sFakeEnabled) {
+            if (fake) {
                 manager = buildFakeManager();
             } else {
                 manager = AgeSignalsManagerFactory.create(ctx);
@@ -91,7 +108,8 @@
                 @Override
                 public void onSuccess(AgeSignalsResult result) {
                     String json = serializeBrazil(result);
-                    Log.i(TAG, "check: success " + json);
+                    Log.i(TAG, "check#" + seq + ": success (" + mode + ", "
+                            + elapsedMs(startNs) + " ms) " + json);
                     dispatch(json);
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -102,15 +120,30 @@
                     // {"status":null,"errorCode":-3,"errorName":"NETWORK_ERROR"}.
                     int code = (e instanceof AgeSignalsException)
                             ? ((AgeSignalsException) e).getErrorCode() : -100;
-                    Log.w(TAG, "check: failed code=" + code + " msg=" + e.getMessage());
+                    // Library exceptions are expected, coded outcomes and are logged without a
+                    // stack trace; any other exception is unexpected, so its stack is kept.
+                    String msg = "check#" + seq + ": failed (" + mode + ", "
+                            + elapsedMs(startNs) + " ms) code=" + code
+                            + " name=" + errorName(code)
+                            + " type=" + e.getClass().getName()
+                            + " msg=" + e.getMessage();
+                    if (e instanceof AgeSignalsException) {
+                        Log.w(TAG, msg);
+                    } else {
+                        Log.w(TAG, msg, e);
+                    }
                     dispatch(buildJsonErrorCode(code));
                 }
             });
+            // A call that logs this line but never an outcome points at a task that never
+            // completed.
+            Log.d(TAG, "check#" + seq + ": request submitted, waiting for the task listeners");
             
         } catch (Throwable t) {
             // Errors thrown while creating the manager or registering listeners are reported as
             // SDK_UNAVAILABLE rather than propagating to the caller.
-            Log.e(TAG, "check: unexpected throwable", t);
+            Log.e(TAG, "check#" + seq + ": unexpected throwable (" + mode + ") after "
+                    + elapsedMs(startNs) + " ms", t);
             dispatch(buildJsonError("SDK_UNAVAILABLE"));
         }
     }
@@ -134,13 +167,28 @@
         Log.w(TAG, "setFakeMode: enabled status=" + sFakeStatus
                 + " ageLower=" + ageLower + " ageUpper=" + ageUpper
                 + " errorCode=" + errorCode);
+        // The values are stored as given; these warnings only point out settings that will not
+        // behave the way they read.
+        if (sFakeStatus != null && parseStatus(sFakeStatus) == null) {
+            Log.w(TAG, "setFakeMode: unrecognised status \"" + sFakeStatus
+                    + "\"; fake results will carry no user status");
+        }
+        if (errorCode != 0) {
+            Log.w(TAG, "setFakeMode: errorCode " + errorCode + " (" + errorName(errorCode)
+                    + ") overrides status and ages");
+        } else if (ageLower > 0 && ageUpper > 0 && ageLower > ageUpper) {
+            Log.w(TAG, "setFakeMode: ageLower " + ageLower
+                    + " exceeds ageUpper " + ageUpper);
+        }
     }
 
     public static void disableFakeMode() {
         // Only the flag is cleared; the stored fake values stay until the next setFakeMode
         // overwrites them.
+        boolean wasEnabled = sFakeEnabled;
         sFakeEnabled = false;
-        Log.w(TAG, "disableFakeMode: back to real AgeSignalsManager");
+        Log.w(TAG, "disableFakeMode: back to real AgeSignalsManager (was "
+                + (wasEnabled ? "enabled" : "already disabled") + ")");
     }
 
     private static AgeSignalsManager buildFakeManager() {
@@ -150,7 +198,8 @@
         if (sFakeErrorCode != 0) {
             fakeManager.setNextAgeSignalsException(
                     new AgeSignalsException(sFakeErrorCode));
-            Log.w(TAG, "buildFakeManager: next exception errorCode=" + sFakeErrorCode);
+            Log.w(TAG, "buildFakeManager: next exception errorCode=" + sFakeErrorCode
+                    + " name=" + errorName(sFakeErrorCode));
             return fakeManager;
         }
         // Example: setFakeMode("SUPERVISED", 13, 0, 0) gives status code 1, ageLower 13 and no
@@ -165,6 +214,7 @@
         AgeSignalsResult result = b.build();
         fakeManager.setNextAgeSignalsResult(result);
         Log.w(TAG, "buildFakeManager: next result status=" + sFakeStatus
+                + " statusCode=" + statusCode
                 + " ageLower=" + sFakeAgeLower + " ageUpper=" + sFakeAgeUpper);
         return fakeManager;
     }
@@ -215,10 +265,18 @@
     private static Context getAppContext() {
         // Any failure here, including GameApplication not yet having run onCreate, yields null so
         // check can report CONTEXT_NULL.
+        // The two causes are logged separately so CONTEXT_NULL can be traced back to one of them.
         try {
             GameApplication app = GameApplication.getInstance();
-            return (app != null) ? app.getApplicationContext() : null;
-        } catch (Throwable t) { return null; }
+            if (app == null) {
+                Log.w(TAG, "getAppContext: GameApplication instance is null");
+                return null;
+            }
+            return app.getApplicationContext();
+        } catch (Throwable t) {
+            Log.w(TAG, "getAppContext: lookup threw", t);
+            return null;
+        }
     }
 
     /** Serialize AgeSignalsResult into JSON with status, statusCode, ageLower and ageUpper. */
@@ -243,15 +301,22 @@
         return sb.toString();
     }
 
+    /** Milliseconds elapsed since startNs, taken from System.nanoTime. */
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000L;
+    }
+
     private static void dispatch(String json) {
         // All errors are swallowed and only logged, so a failed native call never propagates into
-        // check or the Task listeners, and that result is lost.
+        // check or the Task listeners; that result is lost to native, but its JSON is kept in the
+        // log.
         try {
             nativeDispatchAgeSignalsResult(json);
         } catch (UnsatisfiedLinkError ule) {
-            Log.e(TAG, "dispatch: native method missing (need recompile .so)", ule);
+            Log.e(TAG, "dispatch: native method missing (need recompile .so), dropped "
+                    + json, ule);
         } catch (Throwable t) {
-            Log.e(TAG, "dispatch: unexpected throwable", t);
+            Log.e(TAG, "dispatch: unexpected throwable, dropped " + json, t);
         }
     }
 
